The collage loader hands every polygon cell a padding through applyPadding, but that method has an empty body, so the value is dropped. Every cell is drawn right up to its layout lines and neighbouring cells touch with no gap, whatever padding the layout asks for. Cells should be drawn inset from each of their edges by that padding. This should work for concave cells and for rounded corners too. Line positions and the intersection points used for dragging lines must stay where they are, and a padding of zero must give exactly today's outline.

Today rebuildPath intersects neighbouring lines twice. The first pass stores each line's intersection and fills intersectionPoints. The second pass runs over clones of the lines, recomputes the same vertices into vertexPoints and traces them to get a bounding box. That box becomes the location rect, is grown by blurRadius, and the final path is built relative to it, rounded or sharp. Nothing on this route ever reads a padding. applyPadding exists and the loader calls it after setLines and setLineMap, but its body is empty and no field holds the value. So a padded layout draws exactly like an unpadded one. The polygon sits on the lines, and two cells that share a line share an edge.

What I want is for the visible shape to be the polygon's edges moved inward by the padding, while the lines stay untouched. The lines are shared through the space group, and the panel that draws line handles reads getLines and getIntersectionPoints. So moving the lines themselves, or shifting the first-pass intersections, would also move the handles and every other cell that uses the same line. That rules out offsetting the lines or calling setPoints and refresh on them. Those calls would also leave the lines in a padded state that the next setPosition would scale again.

The lines are stored as coefA·x + coefB·y + constant = 0. Moving a line parallel to itself only changes the constant. Moving every point by padding·n, where n is a unit normal, turns the constant C into C − padding·(coefA·nx + coefB·ny). This works with unnormalised coefficients, so I do not need to know how LayoutLine scales them. I therefore split computeIntersection. The existing two-line version delegates to a version that takes the six coefficients directly. The expression and operand order are unchanged, so with unshifted constants the result is bit for bit what it is now. The second pass then intersects with the shifted constants, and the clones become unnecessary. I only ever pass numbers, never mutate a line. This also removes the odd failure path where a clone throws and the outline quietly loses vertices.

The harder question is which side is inward. A centroid test, moving each line toward the average of the vertices, is the obvious choice. It breaks on concave cells, which the move-change groups can create by inserting edges, because the average can lie on the wrong side of some edges. Instead I use the ring's own orientation. Edge i runs from vertex i−1 to vertex i. The sign of the shoelace sum over the unpadded vertices says whether the interior lies on the side of (−dy, dx) or the opposite one. That sign does not depend on whether y points up or down. It holds for every simple polygon, convex or not. I take the unpadded vertices from intersectionPoints, which the first pass has just filled with one copy per edge in edge order.

A square makes this concrete. Take lines y = 0, x = 100, y = 100 and x = 0, stored as (0, 1, 0), (1, 0, −100), (0, 1, −100) and (1, 0, 0), with padding 10. The vertices are (100, 0), (100, 100), (0, 100) and (0, 0), and the shoelace sum is 20000, which is positive. Edge 0 runs from (0, 0) to (100, 0), so its normal is (0, 1) and its constant becomes 0 − 10 = −10, which is the line y = 10. Edge 1 runs from (100, 0) to (100, 100), so its normal is (−1, 0) and its constant becomes −100 + 10 = −90, which is x = 90. The outline vertices become (90, 10), (90, 90), (10, 90) and (10, 10).

Under the present code that square gives a location rect of (0, 0, 100, 100) and, with blurRadius 0, a path scale of 2000 / 100 = 20. Under the new code the rect is (10, 10, 90, 90) and the scale is 2000 / 80 = 25. intersectionPoints and each line's stored intersection still hold the corners at 0 and 100.

Degenerate inputs keep their constants instead of producing garbage. These are an edge whose unpadded length is zero, NaN or infinite, for example next to two parallel lines, where computeIntersection divides by zero. A ring whose shoelace sum is zero or NaN is left unpadded entirely. A padding of zero, or a ring of fewer than three lines, short-circuits to the lines' own constants. A negative padding simply pushes the edges outward by the same formula. Padding larger than half the narrowest part of a cell folds the inset outline over itself. I leave that to whoever chooses the padding rather than guess at a clamp.

The rounded-corner branch is the other half of this. It currently works out each cut point from the clone's start and end points, with exact equality tests for vertical and horizontal lines, and from its slope and angle for the rest. It then uses isBetween or a min/max range to flip a guessed direction when the guess falls off the edge. That logic appears twice, once for the incoming edge and once for the outgoing one, and it is tied to the clone objects I no longer create. All it really computes is the point at distance radius from the corner, heading toward the neighbouring vertex, with radius clamped to half that edge. I can get that directly from the vertices with a small helper that normalises the direction vector and steps along it. It works on the inset vertices without caring how the lines are stored, and it replaces about a hundred and fifty lines of branching with two calls.

The old and new corner code agree. With a corner at (0, 0) in box coordinates, a previous vertex at (60, 0) and radius 40, the old code first clamps the radius to 30, and the horizontal branch then tries x = −30. That is outside [0, 60), so it flips to +30, which gives (30, 0). The helper gives the same (30, 0). Axis-aligned edges come out exactly equal, because the unit vector is exactly (0, ±1) or (±1, 0). Diagonal edges differ only by rounding between cos/sin of the line's angle and the normalised vertex difference.

The helper returns a copy of the corner for a zero-length or undefined segment, which matches the old result for a zero-length edge, where the radius clamps to zero. I take the radius by magnitude, since the old sign-free offsets never let a negative roundScale cut outward. Each edge keeps its own clamp as before. The straight lineTo, the quadTo through the corner and the three handlePoints per vertex stay exactly as they are. isBetween is no longer called, but it is private and harmless, and I leave it.

Outside rebuildPath, applyPadding now stores the value, and instanceClone copies it alongside bounds, so a cloned style keeps its gap. setPosition does not scale the padding. I treat it as a distance in the coordinates the lines have when the outline is built. Whether the value the loader passes is already in those units probably still has to be checked where it is read. The memento format stays as it is. PolygonSpaceStyleMeo has no place for a padding, and saved data rests on it, so a restored layout needs the padding applied again. I say so on applyPadding.

The comments have to follow. The header and class description now say the outline comes from inset edges and that a padding change needs a rebuild. The vertexPoints description no longer mentions clones. The intersectionPoints description states that padding does not touch them. The rebuildPath overview describes the second pass as the inset one.

A test should pin down several cases. First, with padding 0 the vertices, location rect and both paths equal today's for the same ring, with and without roundScale. Second, the square above with padding 10 yields the four inset vertices and the (10, 10, 90, 90) rect, while getIntersectionPoints still returns the unpadded corners. Third, an L-shaped concave ring, listed both clockwise and counter-clockwise, is inset on the inner side of every edge, including the two reflex edges. Fourth, a ring with two consecutive parallel lines does not throw and leaves those edges' constants unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns an ordered ring of layout lines into a closed polygon outline for a collage cell,
  * optionally with rounded corners, and draws it. Consecutive lines, with the last wrapping to the
- * first, are intersected to get the vertices; rebuildPath builds the path from those vertices,
- * scales it, copies it into clipPath and calls refreshSpace. Move-change groups insert or remove
+ * first, are intersected to get the vertices, and rebuildPath intersects them again with every edge
+ * moved inward by the padding; it builds the path from those inset vertices, scales it, copies it
+ * into clipPath and calls refreshSpace. Move-change groups insert or remove
  * extra edges in the ring when a chosen line crosses a threshold, so updateMoveGroups should run
  * before rebuildPath. setPosition rescales every line once, using the space group's shared scaled
  * list, and the memento methods save and restore the line ring and groups by line name.
@@ -30,8 +31,9 @@
 import mobi.alriro.ffplayerlib.mementos.ObjectMemento;
 
 /**
- * Polygon space style whose shape comes entirely from the lines list; rebuildPath must run after
- * the lines, bounds or corner settings change, because drawing uses only the stored paths.
+ * Polygon space style whose shape comes from the lines list and the padding; rebuildPath must run
+ * after the lines, bounds, padding or corner settings change, because drawing uses only the stored
+ * paths.
  */
 public class ControlLayout extends SpaceStyle {
     /**
@@ -41,8 +43,8 @@
     protected List<LayoutLine> lines;
     private Map<LayoutLine, LayoutLine> lineMap;
     /**
-     * Vertices from the second intersection pass over the cloned lines, one per edge, in edge
-     * order.
+     * Vertices from the second intersection pass over the lines moved inward by padding, one per
+     * edge, in edge order; equal to the first-pass vertices when padding is zero.
      */
     private List<PointF> vertexPoints = new ArrayList<>();
     /**
@@ -52,6 +54,7 @@
     private List<PointF> handlePoints = new ArrayList<>();
     /**
      * Copies of the first-pass vertices, also one per edge, exposed through getIntersectionPoints.
+     * They lie on the lines themselves, so padding never moves them.
      */
     private List<PointF> intersectionPoints = new ArrayList<>();
     /**
@@ -68,6 +71,12 @@
      * in rebuildPath.
      */
     private RectF bounds = new RectF();
+    /**
+     * Distance by which every edge of the outline is moved toward the interior before the outline
+     * vertices are taken; set by applyPadding and zero by default, which keeps the outline on the
+     * lines.
+     */
+    private float padding;
 
     /**
      * Rules that add or remove edges of the lines ring depending on where a move line sits.
@@ -274,10 +283,68 @@
         // Solves coefA·x + coefB·y + constant = 0 for both lines by Cramer's rule. Example: x =
         // 100 (1, 0, -100) and y = 50 (0, 1, -50) give denominator 1 and the point (100, 50).
         // Parallel lines make the denominator zero, so float division yields infinity or NaN.
-        float x = (l1.coefB * l2.constant - l2.coefB * l1.constant) / (l1.coefA * l2.coefB - l2.coefA * l1.coefB);
-        float y = (l1.constant * l2.coefA - l2.constant * l1.coefA) / (l1.coefA * l2.coefB - l2.coefA * l1.coefB);
+        return computeIntersection(l1.coefA, l1.coefB, l1.constant, l2.coefA, l2.coefB, l2.constant);
+    }
+
+    /**
+     * Same solution for coefficients given directly, so the outline can use shifted constants
+     * without touching the lines.
+     */
+    private PointF computeIntersection(float a1, float b1, float c1, float a2, float b2, float c2) {
+        float x = (b1 * c2 - b2 * c1) / (a1 * b2 - a2 * b1);
+        float y = (c1 * a2 - c2 * a1) / (a1 * b2 - a2 * b1);
 
         return new PointF(x, y);
+    }
+
+    /**
+     * Constant terms of the lines moved inward by padding, one per line in ring order. Edge i runs
+     * from vertex i - 1 to vertex i, and the sign of the shoelace sum over the unpadded vertices
+     * tells which side of that direction is inside, so concave rings are inset correctly too.
+     * Example: the edge from (0, 0) to (100, 0) of a square ring stored as (0, 1, 0), with padding
+     * 10, gets constant -10, the line y = 10. Edges of zero or undefined length, and rings without
+     * a defined area, keep their own constants.
+     */
+    private float[] computeInsetConstants(List<PointF> vertices) {
+        int count = lines.size();
+        float[] constants = new float[count];
+        for (int i = 0; i < count; i++) {
+            constants[i] = lines.get(i).constant;
+        }
+        if (padding == 0 || count < 3 || vertices.size() != count) {
+            return constants;
+        }
+
+        double area = 0;
+        for (int i = 0; i < count; i++) {
+            PointF a = vertices.get(i);
+            PointF b = vertices.get(i == count - 1 ? 0 : i + 1);
+            area += (double) a.x * b.y - (double) b.x * a.y;
+        }
+        // Zero or NaN leaves no usable orientation.
+        if (!(area > 0) && !(area < 0)) {
+            return constants;
+        }
+        double orientation = area > 0 ? 1 : -1;
+
+        for (int i = 0; i < count; i++) {
+            PointF from = vertices.get(i == 0 ? count - 1 : i - 1);
+            PointF to = vertices.get(i);
+            double dx = to.x - from.x;
+            double dy = to.y - from.y;
+            double length = Math.sqrt(dx * dx + dy * dy);
+            if (!(length > 0) || Double.isInfinite(length)) {
+                continue;
+            }
+
+            // Unit normal pointing into the polygon.
+            double nx = -dy / length * orientation;
+            double ny = dx / length * orientation;
+
+            LayoutLine line = lines.get(i);
+            constants[i] = (float) (line.constant - padding * (line.coefA * nx + line.coefB * ny));
+        }
+        return constants;
     }
 
     /**
@@ -455,9 +522,9 @@
     public void rebuildPath() {
 
         // Two passes intersect neighbouring lines: the first writes each line's intersection and
-        // intersectionPoints, the second, over clones, gives the vertices for the outline. Then
-        // bounds are stored, the box is expanded by blurRadius, and the path is rebuilt relative
-        // to that box and scaled.
+        // intersectionPoints, the second repeats it with every edge moved inward by padding and
+        // gives the vertices for the outline. Then bounds are stored, the box is expanded by
+        // blurRadius, and the path is rebuilt relative to that box and scaled.
         vertexPoints.clear();
         handlePoints.clear();
         intersectionPoints.clear();
@@ -483,36 +550,23 @@
             intersectionPoints.add(new PointF(ip.x, ip.y));
         }
 
-        // The outline is built from clones, so work on rectList cannot alter the original lines.
-        List<LayoutLine> rectList = new ArrayList<>();
-        try {
-
-            for (LayoutLine layoutLine : lines) {
-                // If a clone throws, rectList keeps only the lines cloned so far, and the outline
-                // gets fewer vertices.
-                rectList.add(layoutLine.clone());
-            }
-
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
+        // The lines are only read here: padding changes the constant terms passed to the
+        // intersection, never the lines themselves. Without padding the constants are the lines'
+        // own, so these vertices equal the first-pass ones.
+        float[] insetConstants = computeInsetConstants(intersectionPoints);
 
         vertexPoints.clear();
         outlinePath.reset();
         // 计算交点
         boolean first = true;
-        // Recomputes the same vertices from the clones into the cleared vertexPoints, tracing a
+        // Recomputes the vertices from the inset lines into the cleared vertexPoints, tracing a
         // straight-edged path only to measure its bounds.
-        for (int i = 0; i < rectList.size(); i++) {
-            LayoutLine l1 = rectList.get(i);
-            LayoutLine l2;
-            if (i == rectList.size() - 1) {
-                l2 = rectList.get(0);
-            } else {
-                l2 = rectList.get(i + 1);
-            }
-
-            PointF ip = computeIntersection(l1, l2);
+        for (int i = 0; i < lines.size(); i++) {
+            int next = i == lines.size() - 1 ? 0 : i + 1;
+            LayoutLine l1 = lines.get(i);
+            LayoutLine l2 = lines.get(next);
+
+            PointF ip = computeIntersection(l1.coefA, l1.coefB, insetConstants[i], l2.coefA, l2.coefB, insetConstants[next]);
             vertexPoints.add(ip);
 
             if (first) {
@@ -554,177 +608,27 @@
             float halfExtent = max / 2f;
 
             first = true;
-            for (int i = 0; i < rectList.size(); i++) {
-                LayoutLine layoutLine = rectList.get(i);
-
+            int count = vertexPoints.size();
+            for (int i = 0; i < count; i++) {
+                // 计算中心点
                 // Vertex moved into outline-box coordinates so the path starts near the origin.
-                PointF point = new PointF(vertexPoints.get(i).x - outlineBox.left, vertexPoints.get(i).y - outlineBox.top);
-
-                LayoutLine nextLayoutLine;
-                PointF nextPoint;
-                if (i == rectList.size() - 1) {
-                    nextLayoutLine = rectList.get(0);
-                    nextPoint = new PointF(vertexPoints.get(0).x - outlineBox.left, vertexPoints.get(0).y - outlineBox.top);
-                } else {
-                    nextLayoutLine = rectList.get(i + 1);
-                    nextPoint = new PointF(vertexPoints.get(i + 1).x - outlineBox.left, vertexPoints.get(i + 1).y - outlineBox.top);
-                }
-
-                // Line i runs from vertex i-1 to vertex i, so the previous vertex (wrapping to the
-                // last for i = 0) fixes the direction of the cut on the incoming edge.
-                PointF preEndPoint;
-                if (i == 0) {
-                    preEndPoint = new PointF(vertexPoints.get(vertexPoints.size() - 1).x - outlineBox.left, vertexPoints.get(vertexPoints.size() - 1).y - outlineBox.top);
-                } else {
-                    preEndPoint = new PointF(vertexPoints.get(i - 1).x - outlineBox.left, vertexPoints.get(i - 1).y - outlineBox.top);
-                }
-
-                PointF curveStart = new PointF(-1, -1);
-
-                // 计算中心点
                 PointF corner = new PointF(vertexPoints.get(i).x - outlineBox.left, vertexPoints.get(i).y - outlineBox.top);
 
+                // Edge i runs from vertex i-1 to vertex i, so the curve starts on the way back to
+                // the previous vertex (wrapping to the last for i = 0) and ends on the way on to
+                // the next one. Only vertices are used, so inset edges round like plain ones.
+                PointF previous = vertexPoints.get(i == 0 ? count - 1 : i - 1);
+                PointF preEndPoint = new PointF(previous.x - outlineBox.left, previous.y - outlineBox.top);
+                PointF next = vertexPoints.get(i == count - 1 ? 0 : i + 1);
+                PointF nextPoint = new PointF(next.x - outlineBox.left, next.y - outlineBox.top);
+
+                // Example: roundScale 0.1 and halfExtent 400 give 40; an edge 60 long clamps the
+                // cut on that edge to 30. Each edge is clamped on its own, so the incoming and
+                // outgoing cuts of one corner can differ in length.
+                float radius = roundScale * halfExtent;
+                PointF curveStart = cutToward(corner, preEndPoint, radius);
                 // 计算结束点
-                PointF curveEnd = new PointF(-1, -1);
-
-
-                // Example: roundScale 0.1 and halfExtent 400 give 40; an edge 60 long clamps it to
-                // 30, so the cuts from both ends of an edge cannot overlap.
-                float radius = roundScale * halfExtent;
-                double pathLength = Math.sqrt(Math.pow(point.x - preEndPoint.x, 2) + Math.pow(point.y - preEndPoint.y, 2));
-                if (pathLength / 2 < radius) {
-                    radius = ((float) pathLength) / 2;
-                }
-
-                //计算线段的端点从哪开始
-                if (layoutLine.getStartPoint().x == layoutLine.getEndPoint().x) {
-
-                    // Vertical incoming edge: try the point radius above the corner first.
-                    curveStart.x = corner.x;
-                    curveStart.y = corner.y - radius;
-
-                    float minY = Math.min(point.y, preEndPoint.y);
-                    float maxY = Math.max(point.y, preEndPoint.y);
-                    // If that point is outside the edge's y range, the cut belongs below the
-                    // corner instead. The upper bound is exclusive.
-                    if (!(minY <= curveStart.y && curveStart.y < maxY)) {
-                        curveStart.y = corner.y + radius;
-                    }
-
-                } else if (layoutLine.getStartPoint().y == layoutLine.getEndPoint().y) {
-
-
-                    curveStart.y = corner.y;
-                    curveStart.x = corner.x - radius;
-
-                    float minX = Math.min(point.x, preEndPoint.x);
-                    float maxX = Math.max(point.x, preEndPoint.x);
-                    if (!(minX <= curveStart.x && curveStart.x < maxX)) {
-                        curveStart.x = corner.x + radius;
-                    }
-
-                } else {
-
-
-                    // 计算线段的y
-                    double y = radius / Math.sin(Math.toRadians(90));
-
-                    // 计算新点的坐标
-                    double x1 = Math.abs(Math.sin(Math.toRadians(90 - layoutLine.angle)) * y);
-                    // Because y is just radius (sin 90° is 1), x1 = |cos(angle)|·radius and y1 =
-                    // |sin(angle)|·radius, with angle in degrees; angle 45 and radius 40 give
-                    // about 28.28 each.
-                    double y1 = Math.abs(Math.sin(Math.toRadians(layoutLine.angle)) * y);
-
-
-                    // Slope sign picks which diagonal direction moves back along the edge; if
-                    // isBetween shows the guess left the segment, the opposite direction is used.
-                    if (layoutLine.slope < 0) {
-                        curveStart.x = corner.x - (float) x1;
-                        curveStart.y = corner.y + (float) y1;
-                    } else {
-                        curveStart.x = corner.x - (float) x1;
-                        curveStart.y = corner.y - (float) y1;
-                    }
-
-                    if (!isBetween(point, preEndPoint, curveStart)) {
-                        if (layoutLine.slope < 0) {
-                            curveStart.x = corner.x + (float) x1;
-                            curveStart.y = corner.y - (float) y1;
-                        } else {
-                            curveStart.x = corner.x + (float) x1;
-                            curveStart.y = corner.y + (float) y1;
-                        }
-                    }
-
-
-                }
-
-
-                // Radius is recomputed for the outgoing edge from vertex i to the next vertex,
-                // which may be shorter than the incoming one.
-                radius = roundScale * halfExtent;
-                pathLength = Math.sqrt(Math.pow(point.x - nextPoint.x, 2) + Math.pow(point.y - nextPoint.y, 2));
-                if (pathLength / 2 < radius) {
-                    radius = ((float) pathLength) / 2;
-                }
-
-                //计算线段的端点结束在哪
-                if (nextLayoutLine.getStartPoint().x == nextLayoutLine.getEndPoint().x) {
-
-                    // Same search as for curveStart, but along line i+1 toward the next vertex.
-                    curveEnd.x = corner.x;
-                    curveEnd.y = corner.y - radius;
-
-                    float minY = Math.min(point.y, nextPoint.y);
-                    float maxY = Math.max(point.y, nextPoint.y);
-                    if (!(minY <= curveEnd.y && curveEnd.y < maxY)) {
-                        curveEnd.y = corner.y + radius;
-                    }
-
-                } else if (nextLayoutLine.getStartPoint().y == nextLayoutLine.getEndPoint().y) {
-
-                    curveEnd.y = corner.y;
-                    curveEnd.x = corner.x - radius;
-
-                    float minX = Math.min(point.x, nextPoint.x);
-                    float maxX = Math.max(point.x, nextPoint.x);
-                    if (!(minX <= curveEnd.x && curveEnd.x < maxX)) {
-                        curveEnd.x = corner.x + radius;
-                    }
-
-                } else {
-
-                    // 计算线段的y
-                    double y = radius / Math.sin(Math.toRadians(90));
-
-                    // 计算新点的坐标
-                    double x2 = Math.abs(Math.sin(Math.toRadians(90 - nextLayoutLine.angle)) * y);
-                    double y2 = Math.abs(Math.sin(Math.toRadians(nextLayoutLine.angle)) * y);
-
-
-                    // Signs mirror the curveStart case, since the outgoing cut moves forward from
-                    // the corner.
-                    if (nextLayoutLine.slope < 0) {
-                        curveEnd.x = corner.x + (float) x2;
-                        curveEnd.y = corner.y - (float) y2;
-                    } else {
-                        curveEnd.x = corner.x + (float) x2;
-                        curveEnd.y = corner.y + (float) y2;
-                    }
-
-                    if (!isBetween(point, nextPoint, curveEnd)) {
-                        if (nextLayoutLine.slope < 0) {
-                            curveEnd.x = corner.x - (float) x2;
-                            curveEnd.y = corner.y + (float) y2;
-                        } else {
-                            curveEnd.x = corner.x - (float) x2;
-                            curveEnd.y = corner.y - (float) y2;
-                        }
-                    }
-
-
-                }
+                PointF curveEnd = cutToward(corner, nextPoint, radius);
 
 
                 // Each corner adds a straight segment to curveStart, then a quadratic curve through
@@ -790,6 +694,24 @@
     }
 
     /**
+     * Point at distance radius from corner on the way to toward, with radius taken by magnitude
+     * and clamped to half of that segment so the cuts from both ends of an edge cannot overlap.
+     * Example: corner (0, 0), toward (60, 0) and radius 40 give (30, 0). A segment of zero or
+     * undefined length gives a copy of the corner.
+     */
+    private PointF cutToward(PointF corner, PointF toward, float radius) {
+        double dx = toward.x - corner.x;
+        double dy = toward.y - corner.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (!(length > 0) || Double.isInfinite(length)) {
+            return new PointF(corner.x, corner.y);
+        }
+
+        double cut = Math.min(Math.abs(radius), length / 2);
+        return new PointF((float) (corner.x + dx / length * cut), (float) (corner.y + dy / length * cut));
+    }
+
+    /**
      * The new group starts with an empty lines list and null move line, so applyThreshold does
      * nothing until setMoveLine is called.
      */
@@ -813,8 +735,15 @@
         }
     }
 
+    /**
+     * Moves every edge of the outline inward by padding the next time rebuildPath runs, leaving the
+     * lines, their intersections and getIntersectionPoints where they are. The value is a distance
+     * in the coordinates the lines have when the outline is built and is not scaled by
+     * setPosition; a negative value pushes the edges outward and zero keeps the plain outline. It
+     * is not part of the memento, so a restored layout needs it applied again.
+     */
     public void applyPadding(float padding) {
-
+        this.padding = padding;
     }
 
     /**
@@ -1065,6 +994,7 @@
         controlLayout.lines = new ArrayList<>(lines);
         controlLayout.moveChangeGroups = new ArrayList<>(moveChangeGroups);
         controlLayout.bounds = new RectF(bounds);
+        controlLayout.padding = padding;
 
         return controlLayout;
     }
